dip2px and px2dip only round correctly for positive values. A negative dp or pixel amount, such as a negative margin or offset, comes out one unit too small or loses its sign. For example, -0.7dp at density 1.0 becomes 0 pixels. Both conversions should round negative values the same way as positive ones, keeping the sign. Results for zero and positive values must not change.

Both conversions compute a float and return (int) (value + 0.5f). The comment says this rounds to the nearest value instead of truncating. That only holds for values of zero and above. The int cast truncates towards zero, and for a negative product the added 0.5 pulls the value towards zero rather than away from it. Take -10dp at density 2.75. The product is -27.5, plus 0.5 gives -27.0, and the result is -27. The positive case gives 28, so the two are not mirror images. Worse, -0.7dp at density 1.0 gives -0.2, which casts to 0, so a small negative offset vanishes. px2dip has the same fault: -28 pixels at 2.75 gives about -10.18 + 0.5 = -9.68, which casts to -9 instead of -10.

Negative dp values are ordinary in layout code, for negative margins, translations and offsets. These helpers are the app's general dp/pixel bridge, so they should handle them. Every use I know of passes positive sizes: 10dp spacers, 15dp padding, 80dp swipe menu widths, and screen widths divided into tabs. For all of those the result must stay bit-for-bit the same.

Math.round looks like the obvious replacement, but it rounds halves upward, towards positive infinity. Math.round(-27.5f) is -28? No, it is -27, the same asymmetry as now. Its results for positive inputs also come from floor(x + 0.5), which happens to match today's cast, but it still would not fix the negative half case. So I want a small private helper that rounds halves away from zero. For a negative value it rounds the magnitude with the existing +0.5 cast and negates the result. For zero and positive values it keeps exactly today's expression, (int) (value + 0.5f). That guarantees no positive caller sees a different number. Both dip2px and px2dip call the helper, so the two directions stay consistent.

The comments in both methods describe the old expression. I will reword them to describe rounding to the nearest value with the sign kept, and give a negative example next to the existing positive one. The helper's own comment will say why the plain cast only works for non-negative values. The public signatures and return types stay as they are.

Under the new lines, -10dp at 2.75 gives -(int)(27.5 + 0.5) = -28, the mirror of 28. -0.7dp at 1.0 gives -(int)(1.2) = -1. -28 pixels at 2.75 gives -(int)(10.68) = -10. 10dp at 2.75 still gives 28, and 0 still gives 0. A test should pin down three things: dip2px(-x) equals -dip2px(x) for several densities, including an exact half like 2.75 × 10; zero maps to zero; and sample positive values give the same results as the old expression.

@@ -62,16 +62,17 @@
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest value instead of truncating, e.g.
-        // 10dp at density 2.75 gives 27.5 + 0.5 = 28 pixels, not 27.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel instead of truncating, e.g. 10dp at density 2.75 gives 27.5,
+        // rounded to 28 pixels, not 27. Negative values such as negative margins round the same
+        // way with the sign kept, so -10dp gives -28 pixels.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // The same rounding the other way, e.g. 28 pixels at density 2.75 gives 10.18 + 0.5, cast
-        // to 10dp.
-        return (int) (pxValue / scale + 0.5f);
+        // The same rounding the other way, e.g. 28 pixels at density 2.75 gives 10.18, rounded to
+        // 10dp, and -28 pixels gives -10dp.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     public static ColorStateList getColorStateList(Context context, int colorRes) {
@@ -115,4 +116,16 @@
                     new DefaultItemDecoration(ContextCompat.getColor(activity, R.color.divider_color)));
         }
     }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so a negative value gives the
+     * mirror of the positive one. Adding 0.5 before the int cast alone only rounds correctly for
+     * values of zero and above, as the cast truncates towards zero.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
 }
